On the language list, unchecking a language that is not the active one still switches the keyboard to a different language. After every tap, whichever entry happens to be last in the enabled list becomes current. So removing an unrelated language can silently change what the user is typing in.

The active language should only move when it has to. A newly enabled language may still become current, as today. A removal should leave the current language alone unless that language was the one removed.

The saved preferences should keep their present keys and format.

The row click handler does everything inline. It resets flg_lang_change and reads the checkbox to decide whether the tap adds or removes the entry name + "." + position. It rebuilds the language adapter. Then it takes the last element of KeypadGreenUtils.langueges, cuts out the text after the last dot, and parses it into CurrentLang. It sets selectedLang to size minus one, derives selectLangName from that same last element, and writes the whole selection to the editor.

The cause of the problem is that the current language is recomputed from scratch on every tap, always as the last list entry. After an add, that is exactly the new entry, because add appends. After a removal, it is just whatever is now at the end, and that has nothing to do with what was current before.

Here is a concrete case. The list is ["English.0","Hindi.5","French.3"] and Hindi is current, so CurrentLang is 5. The user unchecks English. The list becomes ["Hindi.5","French.3"], and the present code then sets CurrentLang to 3, selectedLang to 1 and selectLangName to "French". The user never touched Hindi, yet it is no longer current.

With the new rule, the same tap finds the entry whose row after the last dot equals CurrentLang. That is "Hindi.5", now at index 0. So CurrentLang stays 5, selectedLang becomes 0, and selectLangName stays "Hindi". The list index really did shift, so selectedLang has to follow it, while the row number and name stay put.

How do I find "the current entry"? I match on the row number, not on selectLangName. Entries are keyed by name and row together, and the row is the position in LangName, so each row number appears in at most one entry. The name cannot be rebuilt reliably, because setSelectLangName cuts at "(" when there is one. That leaves nothing that maps back to the stored entry.

selectedLang also looks like it could serve as the key. But after a removal it points at a shifted slot, and it was always written as size minus one anyway. CurrentLang is the value that still means the same thing after the list changes. The keyboard probably updates it when the user cycles languages, which is one more reason to trust it over the list index.

The fallback covers the remaining cases. The current entry may have been the one removed: unchecking Hindi in the example leaves ["English.0","French.3"] with no entry for row 5. CurrentLang may also hold a value that matches nothing yet, for example on first use. In both cases the last entry takes over, as it does today, so unchecking the active language lands on French.3 with CurrentLang 3 and selectedLang 1, the same as the present code gives. An add still makes the new entry current, because the helper is told the tap added and goes straight to the last index.

I also want the add/remove decision to rest on membership in the shared list rather than on holder.checkbox.isChecked(). getView already sets the box from contains, so the two agree today. But the list is the real state, and the box is only a picture of it.

Setting the box once from contains, after the toggle, replaces the old sequence for the lone remaining entry. That sequence set the box to false and then back to true. With one entry left, the tap now changes nothing in the list and the box simply stays checked. The guard that never empties the list is kept as size greater than one before removing.

The inline handler repeats the long expression that fetches the last entry four times. Rather than patching it in place, I am splitting the handler into small private methods. entryFor builds the stored key and is also used by getView's membership check. toggleEntry adds or removes and reports whether it added. updateCurrentLang picks the index, sets CurrentLang, selectedLang and the name, and uses rowOf to parse the number after the last dot. indexOfCurrentEntry searches for the current row. saveSelection writes the editor.

With that split the listener reads as a sequence of steps, and the new current-language rule lives in one place. The @SuppressLint("NewApi") moves with the apply call into saveSelection, since that is the call it exists for.

The order of side effects stays as it was. flg_lang_change is zeroed, the list changes, setLangAdapter runs before the current language is recomputed, the single-entry block still puts 0 under "flg_lang_change", and the flag is zeroed again before saving. saveSelection writes the same keys: "SelectedLanguages" as the org.json array string, "CurrLang", "SelectLang", "SelectLangName" and "flg_lang_change". It uses apply or commit on isUpHoneycomb exactly as before.

"CurrLang" now comes from KeypadGreenUtils.CurrentLang, which in the old code always equalled the parsed cutlang. So stored data keeps its format, and the caller that builds the adapter with a context and a list of names is unaffected.

There is one new exposure. indexOfCurrentEntry parses the row of every entry up to the current one, not only the last one. An entry without a numeric suffix would now throw even when it is not last. The list is probably only ever filled from this adapter's entries and from the "SelectedLanguages" array it writes, so every entry should end in ".<row>", but that is worth checking where the list is loaded.

The class comment says the last entry becomes current. That is no longer true, so I am rewording it to describe the new rule.

A test should pin down four cases. Removing a non-current entry keeps CurrentLang and the name while selectedLang moves to the entry's new index. Removing the current entry falls back to the last entry. Adding makes the new entry current. Tapping the only enabled entry leaves the list unchanged and the box checked.

@@ -1,9 +1,11 @@
 /*
  * Lists language names with checkboxes showing which are enabled in KeypadGreenUtils.langueges, a
  * shared list of entries of the form name + "." + row index. Tapping a row's ripple view toggles
- * its entry, but never removes the last one, and then rebuilds the language adapter. The entry at
- * the end of the list then becomes the current language. The whole selection is saved to the theme
- * preferences as a JSON array, together with the current number, index and name.
+ * its entry, but never removes the last one, and then rebuilds the language adapter. A newly
+ * enabled language becomes the current one; removing a language keeps the current one unless it
+ * was the one removed, in which case the entry at the end of the list takes over. The whole
+ * selection is saved to the theme preferences as a JSON array, together with the current number,
+ * index and name.
  */
 package com.adapter;
 
@@ -65,6 +67,11 @@
 		return Pos;
 	}
 
+	// The stored key for a row: "English" at row 2 becomes "English.2".
+	private String entryFor(int position) {
+		return LangName.get(position) + "." + position;
+	}
+
 	static class ViewHolder {
 		protected TextView Mediumtext;
 		protected CheckBox checkbox;
@@ -95,8 +102,7 @@
 
 		// Membership is keyed by name and row together: "English" at row 2 is stored as
 		// "English.2". The same name at another row counts as a different entry.
-		if (KeypadGreenUtils.langueges
-				.contains(LangName.get(position) + "." + position)) {
+		if (KeypadGreenUtils.langueges.contains(entryFor(position))) {
 
 			holder.checkbox.setChecked(true);
 		} else {
@@ -106,33 +112,16 @@
 
 		holder.rv.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				KeypadGreenUtils.flg_lang_change = 0;
-	
-				// Unchecking removes the entry only while more than one is enabled. With a single
-				// entry left, the box is re-checked and the list is left as it was, so these taps
-				// never empty it.
-				if (!holder.checkbox.isChecked()) {
-					KeypadGreenUtils.langueges.add(LangName.get(position)
-							+ "." + position);
-					
-					
-					holder.checkbox.setChecked(true);
-				} else if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-
-					// keep at least one language selected
-					if (KeypadGreenUtils.langueges.size() > 1) {
-						KeypadGreenUtils.langueges.remove(LangName.get(position)
-								+ "." + position);
-					} else {
-
-						holder.checkbox.setChecked(true);
-					}
-					
-				}
+
+				// Membership in the shared list, not the checkbox, decides whether the tap adds
+				// or removes the entry. With a single entry left the list is left as it was, so
+				// these taps never empty it, and the box stays checked.
+				String entry = entryFor(position);
+				boolean added = toggleEntry(entry);
+				holder.checkbox.setChecked(KeypadGreenUtils.langueges.contains(entry));
 
 				// Runs after the list changes so the rebuilt adapter sees the new selection.
 				KeypadGreenUtils.setLangAdapter(mContext);
@@ -143,51 +132,90 @@
 							0);
 				}
 
-				// The last list entry becomes current. For "Hindi.5", the text after the last dot,
-				// "5", is parsed to 5, and selectedLang is set to the list size minus 1. After a
-				// removal, this is whichever entry is now last.
-				String cutlang = KeypadGreenUtils.langueges.get(KeypadGreenUtils.langueges
-						.size() - 1).substring(
-						KeypadGreenUtils.langueges.get(
-								KeypadGreenUtils.langueges.size() - 1)
-								.lastIndexOf(".") + 1,
-								KeypadGreenUtils.langueges.get(
-								KeypadGreenUtils.langueges.size() - 1).length());
-
-				KeypadGreenUtils.CurrentLang = Integer.parseInt(cutlang);
-				KeypadGreenUtils.selectedLang = KeypadGreenUtils.langueges.size() - 1;
-				setSelectLangName(KeypadGreenUtils.langueges
-						.get(KeypadGreenUtils.langueges.size() - 1));
+				// A newly enabled entry becomes current. Otherwise the current language stays
+				// unless its entry was just removed.
+				updateCurrentLang(added);
 
 				KeypadGreenUtils.flg_lang_change = 0;
-				// The org.json array is built from the string list, so a stored value looks like
-				// ["English.2","Hindi.5"].
-				JSONArray jArray = new JSONArray(KeypadGreenUtils.langueges);
-				edit.putString("SelectedLanguages",
-						jArray.toString());
-				edit.putInt("CurrLang",
-						Integer.parseInt(cutlang));
-				edit.putInt("SelectLang",
-						KeypadGreenUtils.selectedLang);
-				edit.putString("SelectLangName",
-						KeypadGreenUtils.selectLangName);
-				edit.putInt("flg_lang_change",
-						KeypadGreenUtils.flg_lang_change);
-
-				// apply queues the write in the background, while commit blocks until the values
-				// are written.
-				if (KeypadGreenUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-
-					edit.commit();
-				}
+				saveSelection();
 			}
 		});
 
 		return view;
 	}
 
+	// Adds the entry when it is missing and removes it when present, unless it is the only one
+	// left. Returns true only when the entry was added.
+	private boolean toggleEntry(String entry) {
+		if (!KeypadGreenUtils.langueges.contains(entry)) {
+			KeypadGreenUtils.langueges.add(entry);
+			return true;
+		}
+
+		// keep at least one language selected
+		if (KeypadGreenUtils.langueges.size() > 1) {
+			KeypadGreenUtils.langueges.remove(entry);
+		}
+		return false;
+	}
+
+	// An added entry sits at the end of the list and becomes current. Otherwise the entry whose
+	// row matches CurrentLang stays current; if it is gone, the last entry takes over. For
+	// "Hindi.5", CurrentLang becomes 5 and selectedLang the entry's place in the list.
+	private void updateCurrentLang(boolean added) {
+		int last = KeypadGreenUtils.langueges.size() - 1;
+		int index = added ? last : indexOfCurrentEntry();
+		if (index < 0) {
+			index = last;
+		}
+
+		String current = KeypadGreenUtils.langueges.get(index);
+		KeypadGreenUtils.CurrentLang = rowOf(current);
+		KeypadGreenUtils.selectedLang = index;
+		setSelectLangName(current);
+	}
+
+	@SuppressLint("NewApi")
+	private void saveSelection() {
+		// The org.json array is built from the string list, so a stored value looks like
+		// ["English.2","Hindi.5"].
+		JSONArray jArray = new JSONArray(KeypadGreenUtils.langueges);
+		edit.putString("SelectedLanguages",
+				jArray.toString());
+		edit.putInt("CurrLang",
+				KeypadGreenUtils.CurrentLang);
+		edit.putInt("SelectLang",
+				KeypadGreenUtils.selectedLang);
+		edit.putString("SelectLangName",
+				KeypadGreenUtils.selectLangName);
+		edit.putInt("flg_lang_change",
+				KeypadGreenUtils.flg_lang_change);
+
+		// apply queues the write in the background, while commit blocks until the values
+		// are written.
+		if (KeypadGreenUtils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+
+			edit.commit();
+		}
+	}
+
+
+	// "Hindi.5" gives 5: the text after the last dot is the row the entry was built from.
+	private static int rowOf(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+	}
+
+	// The list index of the entry whose row equals CurrentLang, or -1 when there is none.
+	private int indexOfCurrentEntry() {
+		for (int i = 0; i < KeypadGreenUtils.langueges.size(); i++) {
+			if (rowOf(KeypadGreenUtils.langueges.get(i)) == KeypadGreenUtils.CurrentLang) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void setSelectLangName(String Name) {
 
